On the diagnose camera screen, tapping the tips icon while the snap tips are already open only asks for them to be shown again. The same icon should also close open tips, so that users can put them away from where they opened them.

`onTipsIconClicked()` calls `showSnapTips()` without looking at whether the tips are already on screen, so the icon works in one direction only. The state needed to decide is at hand: `onBackPressed()` reads `tipsShowingState.value` and calls `onTipsDismissed()` when it is true. The icon handler simply never asks the same question.

With `tipsShowingState.value` at false, an icon tap calls `showSnapTips()` today and will still do so. With the value at true, a tap today calls `showSnapTips()` again, which probably changes nothing for the user; under the new code it calls `onTipsDismissed()` and does not request the tips. Back keeps its behaviour in both states: true dismisses the tips and stays on the screen, false calls `trackActionClose()` and then `navigateBack()`.

Both handlers now need the same step, which is to dismiss the tips if they are visible and otherwise carry on with their own action. I put that step in a private helper that returns whether it dismissed anything, so the rule for back and the rule for the icon cannot drift apart. The helper reads the state once, before dismissing, because `onTipsDismissed()` may flip the flow to false and a later read would then give the wrong answer. I leave `showSnapTips()` itself alone instead of making it toggle: it is an override that forwards to `diagnoseSnapTipsInteractor`, and anyone calling it directly expects the tips to appear, never to vanish.

`onTipsIconClicked()` keeps its signature, so the fragment needs no change to call it. It still has to be checked that the open tips do not cover the icon in the layout, since a covered icon could not receive the second tap. A test should pin down that an icon tap with hidden tips only shows them, that a tap with visible tips only dismisses them, and that back with visible tips neither tracks the close action nor navigates.

@@ -149,9 +149,7 @@
     override fun onBackPressed() {
         // While tips are visible, back only dismisses them; the close event and back navigation
         // happen only when back is pressed with the tips hidden.
-        if (tipsShowingState.value) {
-            onTipsDismissed()
-        } else {
+        if (!dismissTipsIfVisible()) {
             trackActionClose()
             navigateBack()
         }
@@ -165,8 +163,23 @@
         diagnoseSnapTipsInteractor.onTipsDismissed()
     }
 
+    /**
+     * Toggles the tips: the icon opens them when they are hidden and closes them when visible.
+     */
     fun onTipsIconClicked() {
-        showSnapTips()
+        if (!dismissTipsIfVisible()) {
+            showSnapTips()
+        }
+    }
+
+    // Returns true when the tips were visible and have been dismissed by this call.
+    private fun dismissTipsIfVisible(): Boolean {
+        // Read once up front, because dismissing may change the state.
+        val tipsVisible = tipsShowingState.value
+        if (tipsVisible) {
+            onTipsDismissed()
+        }
+        return tipsVisible
     }
 
     override fun showSnapTips() {
